Requests for a file that is already in the cache should not have to queue behind unrelated downloads. Today every cache hit in `getFile` waits for the manager's single lock, which is also held while files for other URLs are deleted and created, and it keeps that lock while the caller's callback runs. A hit should be answered straight away when nothing is downloading for its URL. A file still being written must never be handed out as finished. It is acceptable that callbacks for cached files may then run concurrently on different caller threads.

The hot path here is the cache hit in `getFile`. Once a file is cached, every later request for it goes through the `else` branch, and all that branch has to decide is whether a download for the same URL is running. It makes that decision inside `synchronized (this.lock)`, and it also calls `callback.onSuccess(file)` inside the same block. So the cheapest operation the class offers contends for the same monitor as everything else.

What makes this expensive is what else happens under that monitor. The comment on `lock` says it guards `listeners` and `tasks`, so the code in `enqueue` and `prefetch` that registers a `Downloader` has to hold it, and right beside that registration sit `storage.delete` and `storage.createFile`. Those are disk operations. Finishing a download probably does its cache work under the lock as well. A hit for one URL therefore waits for file work on behalf of another, and a slow callback on one thread holds up every other thread.

Take two files, with keys `clipA` and `clipB`, where `clipA` is cached and `clipB` is not. Thread one is in `enqueue` for `clipB`, creating its file. Thread two calls `getFile` for `clipA`, and `findFile` returns the file at once. Under the present lines thread two then blocks on the monitor until thread one lets go, only to learn that `tasks.get("clipA")` is null. Under the new lines it asks whether `clipA` is in the set, gets false and runs the callback, whatever thread one is doing.

The obvious alternative is to leave `getFile` alone and move the disk work out of the lock. I don't want that, because the lock currently keeps those `storage` calls from overlapping one another, and I don't know that `FileCache` tolerates overlapping deletes, creates and evictions. `findFile` already runs without the lock, so relying on it unlocked is nothing new. Taking the reader out of the queue gives the benefit while leaving the writers serialised as they are.

For that, the in-progress check has to be safe without the lock. Both reads of `tasks` that I touch, in `isInProgress` and in the prefetch log line, only compare the value with null, so the `Downloader` stored there carries no information. A set of URLs is enough. I use `Collections.synchronizedSet` over a `HashSet`: its monitor is held only for a lookup or an update, never across disk work. A concurrent map would avoid even that, but it rejects null keys. `getFile` passes whatever `getUrl` returns with no check, and a `HashMap` accepts a null key today, so I prefer not to introduce a new exception there.

Dropping the lock opens one real race. At present `enqueue` creates the empty file first and calls `tasks.put` afterwards, which is harmless only while readers must wait for the lock. An unlocked reader could find the new empty file, see no entry for the URL, and report the empty file as a success. So the URL has to be marked before the file is touched. With that order, any reader that finds the fresh file and then looks at the set also finds the mark, unless the download has ended in the meantime. The same holds for the deletion of an old file in `enqueue`, which must also come after the mark.

Marking early means undoing the mark when nothing gets queued. If `createFile` returns null, or if `createFile` or `createTask` throws, the present code leaves no entry, and the next request tries again. A leftover mark would make later requests wait for a download that never started. Because `enqueue` and `prefetch` need the same careful order, I put it in one private method, `startDownload`, with a `finally` that takes the mark back. If `execute` itself throws, the entry stays, just as it does today, where `put` comes before `execute`.

There is a wrinkle with `prefetch`: it checks only whether the file is found, not whether the URL is already in progress. So it can reach the creation step while an earlier download of the same URL is running. If the file then cannot be created, the present code simply continues and the earlier entry survives. The method therefore remembers whether its own `add` changed the set and removes the mark only in that case. The deletion is controlled by a parameter, because `enqueue` deletes an existing file first and `prefetch` does not.

When the first check in `getFile` says a download is running, the lock is still needed, and so is a second check under it. Suppose `clipB` is finishing: the reader sees the mark, waits for the lock, and by the time it gets in the URL is gone. Adding a listener at that point would strand the callback, since nobody is left to notify it. With the recheck, the reader falls through and gets the file directly, which is what the present lines give in the same sequence. If the mark is still there, the callback joins the list and waits.

Callers do see one difference. The program's daily summary manager uses `getFile` and `prefetch`, and the signatures stay as they are. The callback on a hit still runs at once on the caller's thread, but no longer under the manager's lock. Two hits on different threads can run their callbacks at the same time, and a callback can overlap cache work for another URL. Results delivered through the handler are probably already used outside the lock, so I consider that acceptable, but the callbacks passed in should be checked for any reliance on being serialised.

Several comments become false and need to follow the code. The class header speaks of listener and task maps under one lock, the comment on `lock` calls both plain HashMaps, the one on `tasks` describes a `Downloader` per URL, and the one in `getFile` says the in-progress check holds the lock. The rule that matters now is that changes to the set happen under the lock while reads need not, and I want that written next to the fields.

A test should hold one thread inside a fake `createFile` for `clipB` and assert that a hit for `clipA` completes meanwhile. A second should request `clipB` during that same pause, with `findFile` returning the half-made file, and assert that its callback is not called before the download reports back. A third should make `createFile` return null once and check that the next request for that URL queues a download. For `prefetch`, it is worth pinning that a failed creation leaves an earlier running download marked.

@@ -3,7 +3,7 @@
  * cache when present; otherwise its callback is registered under the URL and a Downloader runs on
  * the executor. The Downloader reports back through the listener methods, which commit the file to
  * the cache, post results to every callback for that URL through the handler, then drop the
- * listeners and the task entry. The listener and task maps are shared state guarded by one lock.
+ * listeners and the task entry. One lock guards the listener map and every change to the task set.
  * Prefetch clears the cache and queues downloads with no callbacks.
  */
 package app.download;
@@ -19,9 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class DownloadManager2 implements DownloadListener {
@@ -29,8 +32,9 @@
     private static final String TAG = "DS_" + DownloadManager2.class.getSimpleName();
 
     /**
-     * Guards listeners and tasks, which are plain HashMaps. The package-private helpers that touch
-     * them expect the caller to already hold this lock.
+     * Guards listeners, which is a plain HashMap, and every change to tasks. The helpers that touch
+     * listeners or change tasks expect the caller to already hold this lock. Reading tasks through
+     * isInProgress does not need it.
      */
     private final Object lock = new Object();
     private final FileCache storage;
@@ -43,10 +47,10 @@
      */
     private Map<String, List<DownloadCallback>> listeners = new HashMap<>();
     /**
-     * URL to its running Downloader. The presence of an entry is what isInProgress treats as a
-     * download in progress.
-     */
-    private Map<Object, Downloader> tasks = new HashMap<>();
+     * URLs with a download in progress. A URL is added before its file is created, so whoever finds
+     * a file that is still being written also finds its URL here.
+     */
+    private final Set<String> tasks = Collections.synchronizedSet(new HashSet<String>());
 
     public DownloadManager2(
             FileCache storage,
@@ -118,20 +122,12 @@
             if (!this.isInProgress(key)) {
                 // Any cached file of that name is deleted before an empty one is created for the
                 // new download.
-                this.storage.delete(fileName);
-                File file = this.storage.createFile(fileName);
-
                 // If the file cannot be created, the callbacks get an IllegalStateException, their
                 // registration is dropped, and no task is queued.
-                if (file == null) {
+                if (!this.startDownload(key, fileName, true)) {
                     this.notifyError(key, new IllegalStateException("Could not create file."));
                     this.removeListeners(key);
                 }
-                else {
-                    Downloader runnable = this.factory.createTask(file, this, key);
-                    this.tasks.put(key, runnable);
-                    this.executor.execute(runnable);
-                }
             }
         }
     }
@@ -140,8 +136,7 @@
         String key = task.getUrl();
         String fileName = task.getFileName();
 
-        // The cache lookup runs outside the lock; only the in-progress check and the callback
-        // handling below hold it.
+        // Neither the cache lookup nor a hit with no download running for the URL takes the lock.
         File file = this.storage.findFile(fileName);
 
         if (file == null) {
@@ -149,19 +144,23 @@
             this.enqueue(task, callback);
         }
         else {
-            synchronized (this.lock) {
-                // A file found while a download for the URL is running may be the one still being
-                // written, so the callback waits for that download. In every other cache hit the
-                // callback runs at once on the caller's thread, not through the handler.
-                if (this.isInProgress(key)) {
-                    Log.d(TAG, "getFile: Task in progress, file exists for: " + key + " file name: " + file.getName());
-                    this.addListener(key, callback);
+            // A file found while a download for the URL is running may be the one still being
+            // written, so the callback waits for that download. In every other cache hit the
+            // callback runs at once on the caller's thread, not through the handler.
+            if (this.isInProgress(key)) {
+                synchronized (this.lock) {
+                    // The download may have ended while this thread waited for the lock, and then
+                    // nobody would be left to notify the callback.
+                    if (this.isInProgress(key)) {
+                        Log.d(TAG, "getFile: Task in progress, file exists for: " + key + " file name: " + file.getName());
+                        this.addListener(key, callback);
+                        return;
+                    }
                 }
-                else {
-                    Log.d(TAG, "getFile: File exists for: " + key + " file name: " + file.getName());
-                    callback.onSuccess(file);
-                }
-            }
+            }
+
+            Log.d(TAG, "getFile: File exists for: " + key + " file name: " + file.getName());
+            callback.onSuccess(file);
         }
     }
 
@@ -170,7 +169,38 @@
     }
 
     boolean isInProgress(String key) {
-        return this.tasks.get(key) != null;
+        return this.tasks.contains(key);
+    }
+
+    /**
+     * Marks the URL as in progress, then creates its file and queues a Downloader for it. Returns
+     * false, with nothing queued, if the file cannot be created.
+     */
+    private boolean startDownload(String key, String fileName, boolean deleteExisting) {
+        // Prefetch may get here while the URL is already in progress; that mark has to survive.
+        boolean added = this.tasks.add(key);
+        boolean ready = false;
+        try {
+            if (deleteExisting) {
+                this.storage.delete(fileName);
+            }
+
+            File file = this.storage.createFile(fileName);
+            if (file == null) {
+                return false;
+            }
+
+            Downloader runnable = this.factory.createTask(file, this, key);
+            ready = true;
+            this.executor.execute(runnable);
+            return true;
+        }
+        finally {
+            // Without a Downloader no listener method would ever take the mark away.
+            if (added && !ready) {
+                this.tasks.remove(key);
+            }
+        }
     }
 
     /**
@@ -215,17 +245,10 @@
                     File file = this.storage.findFile(path);
                     if (file == null) {
                         Log.d(TAG, "prefetch: Queue task for: " + key);
-                        file = this.storage.createFile(path);
-                        if (file == null) {
-                            continue;
-                        }
-
-                        Downloader task1 = this.factory.createTask(file, this, key);
-                        this.tasks.put(key, task1);
-                        this.executor.execute(task1);
+                        this.startDownload(key, path, false);
                     }
                     else {
-                        Log.d(TAG, "prefetch: File exists for: " + key + " file name: " + file.getName() + " (task in progress: " + (this.tasks.get(key) != null) + ")");
+                        Log.d(TAG, "prefetch: File exists for: " + key + " file name: " + file.getName() + " (task in progress: " + this.isInProgress(key) + ")");
                     }
                 }
             }
